The alert screen converts each alert's start and end into a displayed time using the same logic twice. The start block and the end block each load the "timeFormat" preference, decide between "am" and "pm", read the hour back from the calendar, switch between the 24-hour and 12-hour forms, pad it and write it into the pattern. Any fix to this has to be made twice, and the two copies can quietly drift apart. The time text should be produced in one place for both ends of an alert, with exactly the output users see today.

Inside buildAlerts, each alert goes through two nearly identical stretches of code. One handles the start fields and fills fromtime and fromday. The other handles the end fields and fills totime and today. The date part is short: a pattern conversion and one DateFormat call. The time part is long. It loads "timeFormat" with the default "hh:mm" and picks "pm" unless the parsed hour is below 12. It reads the hour back with the "kk" pattern, then branches on showAMPM. Inside both branches it repeats the same three steps: turn the hour into a string, pad it with "0" when the pattern contains "hh" and the hour is below 10, and replace "hh" and then "h" with that string. Finally it formats the pattern against the calendar and appends a space and the suffix. The start copy carries the explanatory comments, and the end copy repeats the code without them.

Behaviour is not the problem here. The duplication is, and it comes in two layers: between the start and end blocks, and between the two branches of each if/else. I plan to move the time formatting into one method, formatAlertTime. It takes the calendar, the parsed 24-hour value and the showAMPM flag, and returns the finished string. Both call sites shrink to one assignment.

The am/pm choice has to stay tied to the raw parsed hour, which is why the method takes that hour as a parameter instead of reading it from the calendar. Today the suffix comes from fromHi or toHi directly, while the digits come from the "kk" read of the calendar. Taking the suffix from cal.get(Calendar.HOUR_OF_DAY) would look tidier, but an out-of-range stored hour gets normalised by Calendar, so the suffix could change. Passing the raw value keeps both sources exactly as they are.

Inside the method I can also fold the two branches together. Only the suffix clearing and the 12-hour adjustment (hours above 12 lose 12, hour 0 becomes 12) differ between them. The padding and the "hh"/"h" replacement run afterwards on whatever hour remains, in the same order as before. The padding test therefore sees the same value in both modes: the unchanged "kk" hour when showAMPM is true, and the adjusted hour otherwise.

The "timeFormat" preference now loads inside the method, so the two loadPreference lines at the top of each block go away. Reading it slightly later, after "dateFormat", changes nothing, because both are plain reads. The date handling stays where it is, because it is only four lines and does not need the hour. The comment saying the end block applies "the same conversion as for the start" stays true, since both blocks still run the same steps, now through a shared call. The comments that explained the hour handling move into the method's documentation so they are not lost.

Two examples show the output is unchanged. For a start of 15:05 with "hh:mm" and showAMPM false, the current code picks "pm", reads 15, reduces it to 3, pads it to "03" and turns the pattern into "03:mm", giving "03:05 pm". The method follows the same path and returns "03:05 pm". For 9:05 with showAMPM true, the current code pads 9 to "09", empties the suffix and gives "09:05 " with a trailing space. The merged branch clears the suffix, then pads the unchanged 9 and returns "09:05 " as well. An hour of 0 in 12-hour mode still shows as 12 with "am".

The caller's showAMPM is a Boolean from getBoolean. Passing it to a boolean parameter unboxes it, just as the existing comparison with true already does. The method is new, so nothing elsewhere depends on it. The fallback that builds validtime from the raw strings, and the choice between the formatted and fallback text, are untouched.

A test should check formatAlertTime with a fixed calendar for 15:05, 9:05, 0:30 and 12:00 in both modes. It should cover the "hh:mm" and "h:mm" patterns and confirm the padding and the suffixes, including the trailing space when showAMPM is true. It should also check that an alert whose start and end fall on the same day still renders as one date followed by a time range.

@@ -362,7 +362,6 @@
 	    			}
 	    			
 	    			if (fromYYi!=-1 && fromMMi!=-1 && fromDDi!=-1 && fromHi!=-1 && fromMi!=-1) {
-	    				String timeformat = WeatherHelper.loadPreference("timeFormat", "hh:mm", getBaseContext());
 	    				String dateformat = WeatherHelper.loadPreference("dateFormat", "DD.MM.YYYY", getBaseContext());
 
 	    				// Converts the stored pattern to DateFormat letters, so "DD.MM.YYYY"
@@ -380,35 +379,7 @@
 	    				cal.set(Calendar.HOUR_OF_DAY, fromHi);
 	    				cal.set(Calendar.MINUTE, fromMi);
 
-	    				// am or pm follows the parsed 24-hour value: 15 gives "pm" and 9 gives
-	    				// "am".
-	    				String ampm = "pm";
-	    				if (fromHi < 12) ampm = "am";
-						// The hour is read back with the "kk" pattern and then written into the
-						// time pattern as literal digits, so DateFormat itself only formats the
-						// minutes.
-						Integer hour = Integer.parseInt(DateFormat.format("kk", cal).toString());
-						// When "ampmFormat" is true, the hour stays as read and the suffix is
-						// emptied, which leaves only a trailing space.
-						if (showAMPM==true) {
-							String h = hour.toString();
-							if (timeformat.indexOf("hh")!=-1 && hour < 10) h = "0" + h;
-							// "hh" is replaced first, so a single-h pattern such as "h:mm" is also
-							// filled, but without padding.
-							timeformat = timeformat.replace("hh", h).replace("h", h);
-							
-							ampm = "";
-						} else {
-							// Otherwise a 12-hour value is used. With "hh:mm" and 15:05, the hour
-							// becomes 3 and is padded to "03", the pattern becomes "03:mm", and
-							// the result is "03:05 pm". Hour 0 shows as 12.
-							if (hour > 12) hour -= 12;
-							if (hour==0) hour = 12;
-							String h = hour.toString();
-							if (timeformat.indexOf("hh")!=-1 && hour < 10) h = "0" + h;
-							timeformat = timeformat.replace("hh", h).replace("h", h);
-						}
-    					fromtime = (String) DateFormat.format(timeformat, cal) + " " + ampm;
+	    				fromtime = formatAlertTime(cal, fromHi, showAMPM);
 	    				fromday = (String) DateFormat.format(dateformat, cal);
 	    			}
 	    			
@@ -448,7 +419,6 @@
 	    			
 	    			// Same conversion as for the start, applied to the end fields.
 	    			if (toYYi!=-1 && toMMi!=-1 && toDDi!=-1 && toHi!=-1 && toMi!=-1) {
-	    				String timeformat = WeatherHelper.loadPreference("timeFormat", "hh:mm", getBaseContext());
 	    				String dateformat = WeatherHelper.loadPreference("dateFormat", "DD.MM.YYYY", getBaseContext());
 
 	    				dateformat = dateformat.replace("Y", "y").replace("D", "d");
@@ -461,23 +431,7 @@
 	    				cal.set(Calendar.HOUR_OF_DAY, toHi);
 	    				cal.set(Calendar.MINUTE, toMi);
 
-	    				String ampm = "pm";
-	    				if (toHi < 12) ampm = "am";
-						Integer hour = Integer.parseInt(DateFormat.format("kk", cal).toString());
-						if (showAMPM==true) {
-							String h = hour.toString();
-							if (timeformat.indexOf("hh")!=-1 && hour < 10) h = "0" + h;
-							timeformat = timeformat.replace("hh", h).replace("h", h);
-							
-							ampm = "";
-						} else {
-							if (hour > 12) hour -= 12;
-							if (hour==0) hour = 12;
-							String h = hour.toString();
-							if (timeformat.indexOf("hh")!=-1 && hour < 10) h = "0" + h;
-							timeformat = timeformat.replace("hh", h).replace("h", h);
-						}
-    					totime = (String) DateFormat.format(timeformat, cal) + " " + ampm;
+	    				totime = formatAlertTime(cal, toHi, showAMPM);
     					today = (String) DateFormat.format(dateformat, cal);
 	    			}
 	    			
@@ -628,6 +582,33 @@
         }
 	}
     
+	/**
+	 * Formats the time of an alert start or end with the "timeFormat" preference. am or pm follows
+	 * hourOfDay, the parsed 24-hour value: 15 gives "pm" and 9 gives "am". The hour is read back
+	 * from cal with the "kk" pattern and written into the time pattern as literal digits, so
+	 * DateFormat itself only formats the minutes. When showAMPM is true, the hour stays as read
+	 * and the suffix is emptied, which leaves only a trailing space. Otherwise a 12-hour value is
+	 * used: with "hh:mm" and 15:05 the hour becomes 3 and is padded to "03", the pattern becomes
+	 * "03:mm", and the result is "03:05 pm". Hour 0 shows as 12. "hh" is replaced first, so a
+	 * single-h pattern such as "h:mm" is also filled, but without padding.
+	 */
+	public String formatAlertTime(Calendar cal, int hourOfDay, boolean showAMPM) {
+		String timeformat = WeatherHelper.loadPreference("timeFormat", "hh:mm", getBaseContext());
+		String ampm = "pm";
+		if (hourOfDay < 12) ampm = "am";
+		Integer hour = Integer.parseInt(DateFormat.format("kk", cal).toString());
+		if (showAMPM) {
+			ampm = "";
+		} else {
+			if (hour > 12) hour -= 12;
+			if (hour==0) hour = 12;
+		}
+		String h = hour.toString();
+		if (timeformat.indexOf("hh")!=-1 && hour < 10) h = "0" + h;
+		timeformat = timeformat.replace("hh", h).replace("h", h);
+		return (String) DateFormat.format(timeformat, cal) + " " + ampm;
+	}
+	
 	// Inserts ";;;" separators between words so each line fits the screen width
 	public void fitAlertText(OutlineText theText2, String town) {
 
